The forced-update prompt for old Cooker40 firmware is fragile. Every connect from a device reporting a version below 1.8 builds and shows another copy of the non-cancelable dialog, so reconnects stack several of them. Pressing Update before the firmware list has loaded closes the dialog, opens a fresh one and fires another request. Repeated presses flood the server, and a list that arrives later is silently ignored until the user presses again.

The prompt should appear once, stay put while the list loads, and begin the update once an entry is known. It should go away if the device reconnects with supported firmware, and it should not outlive the screen.

Today the prompt lives in the field mNeedUpdateDialog as an AlertDialog.Builder. The field comment says this is deliberate, so that show() can produce a fresh dialog. That is also the core defect. Builder.show() creates and shows a new dialog every time it is called. onConnected calls it whenever the reported version fails the check version[0] < 1 || (version[0] == 1 && version[1] < 8). It does not look at isNewVerDialogShowed or at anything else first. A Bluetooth reconnect while the first prompt is still up therefore leaves two non-cancelable dialogs on screen, one on top of the other.

The update button makes this worse. When mLastFirmware is still null it shows the check_network toast and starts a new firmware list request. It then dismisses its own dialog and calls mNeedUpdateDialog.show() again. The user sees the prompt flicker, gets a new request per press, and gets no reaction when the list finally arrives. onResponse only stores the newest entry, so the user has to guess that pressing again might now work. Neither path limits requests. onConnected only skips the request when an entry is already stored, so a second connect before the answer arrives sends a second request too.

The prompt should therefore become a single dialog instance, created once in onViewCreated through the builder's create(). Showing it goes through one helper that calls show() only when the dialog is not already showing. The field changes type from the builder to AlertDialog. It is private, so no other file is affected. The only caller, the activity, goes through newInstance, which stays the same. The field comment that justified keeping a builder becomes false and is rewritten, and so is the class header sentence about the dialog.

To keep the dialog open when Update is pressed without a known firmware, the button must not dismiss it automatically. An AlertDialog button dismisses its dialog after running the DialogInterface listener. The standard way around that is to pass null in setPositiveButton. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener. That replaces the built-in handler, dismissal included, so closing the dialog becomes an explicit choice in my code. This needs an import of android.widget.Button. I considered disabling the button until a firmware entry exists, but that would take away the only way for the user to ask for the list again after a failed request. So the button stays enabled.

When the button is pressed with a known firmware, nothing changes for the user. openUpdateFirmwareActivity(mLastFirmware) runs, then the dialog is dismissed and isNewVerDialogShowed is cleared, in the same order as now. Without a firmware, the toast still appears and a request is still made. The dialog stays where it is, and I remember that the user wants to update. When onResponse later stores an entry and that wish is still pending, it starts the update itself, as long as the dialog is still showing and the fragment is still added. The isAdded check matters because the answer comes back asynchronously and may land after the fragment has left its activity.

Limiting requests is trickier than it looks. The list is requested with a null third argument, which is probably the error listener, so a failed request never reports back here. A simple "request in flight" flag would therefore stay set forever after a network failure and block every retry. I use a time window instead. The time of the last request is kept by SystemClock.elapsedRealtime(), and a new request is skipped if the last one went out less than 5000 ms ago. When any answer arrives, the stored time resets to 0, so the next press can ask again immediately. The value 0 also means that no request has been sent, and the check treats it that way explicitly rather than relying on the uptime being large. This needs an import of android.os.SystemClock.

The version check moves into a small static helper with named constants for major 1 and minor 8. The comparison stays exactly as written, including its signed byte reads, so no device is classified differently. The helper also gives onConnected a clean else branch. If the device now reports a supported version while the prompt is still showing, the prompt no longer applies. Maybe the firmware was updated between connections. The dialog is then dismissed and the pending wish is dropped. Leaving it up would force the user to cancel, and cancelling finishes the activity for a device that needs nothing.

There is also a lifecycle gap. The dialog is non-cancelable and tied to the activity's window. The OFF state and the negative button both finish the activity, and if the view is torn down while the dialog is open, the dialog outlives its window. I add onDestroyView, which dismisses the dialog when it is showing and clears the pending wish before calling super.onDestroyView(). A recreated view builds a new dialog in onViewCreated anyway. I leave isNewVerDialogShowed alone there, because it probably records that the device still needs an update rather than that a window exists. Whether the base class already overrides onDestroyView should be checked, but calling super keeps any such code running.

The negative button keeps its behaviour. It still cancels the dialog, finishes the activity and clears isNewVerDialogShowed. It additionally clears the pending wish, so a late answer cannot open the update screen after the user said no.

Take a device reporting version bytes 1 and 5 that connects twice within a second, before the list arrives. Today the check is true both times, two requests go out because mLastFirmware is still null, and two dialogs are stacked. With the new lines the second request is skipped because fewer than 5000 ms have passed, and the second show is skipped because the dialog is already showing. Now press Update three times at once while the list is still loading. Today that gives three requests and three rebuilt dialogs. Now there are three toasts and no extra request, and the screen does not change. When an answer with two entries arrives, the newer one by compareTo is stored and the update screen opens without a further press.

A device reporting 1 and 8 passes the check both before and after the change, so nothing is shown. The only new behaviour for it is that a prompt left from an earlier connect is closed. A device reporting 0 and 9 is still outdated, because version[0] < 1 holds.

An empty or null list still stores nothing, as the comment on onResponse says. The request time is reset before that early return, so the user can retry at once, and the pending wish stays set so a later successful answer still finishes the job. isNewVerDialogShowed is still set to true whenever the prompt is requested and cleared whenever it is closed by this fragment, except in onDestroyView, so whatever the base class reads from it sees the same transitions as before, plus the clear when a supported version closes the prompt.

A test should pin down several things: repeated outdated connects leave exactly one dialog and send one request inside the window; a press without firmware keeps the dialog showing; an answer with entries after such a press calls openUpdateFirmwareActivity with the newest entry; a supported version closes an open prompt; and destroying the view leaves no showing dialog.

@@ -3,8 +3,10 @@
  * screens. createDeviceManager builds the device manager, and the set* methods forward single
  * commands to it and log the result. onStateChanged receives each state report, updates the
  * notification, and opens or refreshes the screen that matches the state. On connect, firmware
- * below 1.8 brings up a non-cancelable update dialog, and onResponse keeps the newest entry of the
- * fetched firmware list for that dialog's update button. Confirmation and error dialogs are kept
+ * below 1.8 brings up a non-cancelable update dialog, shown at most once at a time and closed again
+ * when the device later reports a supported version. onResponse keeps the newest entry of the
+ * fetched firmware list for that dialog's update button, and completes an update the user asked
+ * for before the list had arrived. Confirmation and error dialogs are kept
  * in mStateDialog, so a repeated report does not stack a second dialog.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker40;
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,15 +42,38 @@
     public static final String TAG = Cooker40Fragment.class.getSimpleName();
 
     /**
+     * Lowest firmware version that the controls support. A device reporting an older version is
+     * asked to update before it can be used.
+     */
+    private static final int MIN_VERSION_MAJOR = 1;
+    private static final int MIN_VERSION_MINOR = 8;
+    /**
+     * Shortest time between two firmware list requests. The list is requested without an error
+     * listener, so a failed request cannot be told apart from one still running. Once this time
+     * has passed, a new request is allowed.
+     */
+    private static final long FIRMWARE_REQUEST_INTERVAL_MS = 5000;
+
+    /**
      * Newest firmware from the last fetched list. It stays null until a list with at least one
      * entry arrives, and the update button checks it before opening the update screen.
      */
     private Firmware mLastFirmware;
     /**
-     * Kept as a builder so that show() can be called again to build a fresh dialog, as the update
-     * button does when no firmware is known yet.
-     */
-    private AlertDialog.Builder mNeedUpdateDialog;
+     * Built once and shown at most once at a time, so that a repeated connect does not stack a
+     * second copy. Its update button keeps the dialog open while no firmware is known.
+     */
+    private AlertDialog mNeedUpdateDialog;
+    /**
+     * Time of the last firmware list request by SystemClock.elapsedRealtime(), or 0 if no request
+     * is outstanding.
+     */
+    private long mFirmwareRequestTime;
+    /**
+     * Set when the update button was pressed before a firmware entry was known. The update then
+     * starts as soon as a list with an entry arrives.
+     */
+    private boolean mUpdateWaitingForFirmware;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,36 +81,98 @@
         // init need update dialog
         mNeedUpdateDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
                 .setMessage(R.string.need_update).setTitle(R.string.attention)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a firmware entry the update screen cannot be opened. The list is
-                        // therefore requested again and the dialog is shown anew, so the user
-                        // stays on it until an entry exists or they cancel.
-                        if (mLastFirmware != null) {
-                            openUpdateFirmwareActivity(mLastFirmware);
-                            dialog.dismiss();
-                            isNewVerDialogShowed = false;
-                        } else {
-                            Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_LONG).show();
-                            FirmwareProvider firmwareProvider = new FirmwareProvider(getActivity());
-                            firmwareProvider.getFirmwareList(mUserDevice.deviceObject.id, Cooker40Fragment.this, null);
-                            dialog.dismiss();
-                            mNeedUpdateDialog.show();
-                            isNewVerDialogShowed = true;
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // The real handler is installed by the show listener below, so that a press
+                // without a known firmware does not close the dialog.
+                .setPositiveButton(R.string.update, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the update closes the activity instead of returning to the
-                        // controls.
+                        // controls. A list arriving later must not open the update screen.
+                        mUpdateWaitingForFirmware = false;
                         dialog.cancel();
                         getActivity().finish();
                         isNewVerDialogShowed = false;
                     }
+                }).create();
+        mNeedUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button updateButton = mNeedUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUpdateClicked();
+                    }
                 });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive its window, and its buttons
+        // would act on a fragment that is no longer shown. A new view builds a new dialog.
+        if (mNeedUpdateDialog != null && mNeedUpdateDialog.isShowing()) {
+            mNeedUpdateDialog.dismiss();
+        }
+        mUpdateWaitingForFirmware = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the update button of the need update dialog. With a known firmware the update screen
+     * opens at once. Otherwise the dialog stays open, the list is requested again, and the update
+     * starts by itself once a list with an entry arrives.
+     */
+    private void onUpdateClicked() {
+        if (mLastFirmware != null) {
+            startFirmwareUpdate();
+        } else {
+            Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_LONG).show();
+            mUpdateWaitingForFirmware = true;
+            requestFirmwareList();
+        }
+    }
+
+    private void startFirmwareUpdate() {
+        mUpdateWaitingForFirmware = false;
+        openUpdateFirmwareActivity(mLastFirmware);
+        dismissNeedUpdateDialog();
+    }
+
+    private void showNeedUpdateDialog() {
+        if (!mNeedUpdateDialog.isShowing()) {
+            mNeedUpdateDialog.show();
+        }
+        isNewVerDialogShowed = true;
+    }
+
+    private void dismissNeedUpdateDialog() {
+        if (mNeedUpdateDialog != null && mNeedUpdateDialog.isShowing()) {
+            mNeedUpdateDialog.dismiss();
+        }
+        isNewVerDialogShowed = false;
+    }
+
+    /**
+     * Requests the firmware list unless a request went out less than FIRMWARE_REQUEST_INTERVAL_MS
+     * ago and has not been answered yet.
+     */
+    private void requestFirmwareList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirmwareRequestTime != 0 && now - mFirmwareRequestTime < FIRMWARE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mFirmwareRequestTime = now;
+        FirmwareProvider firmwareProvider = new FirmwareProvider(getActivity());
+        firmwareProvider.getFirmwareList(mUserDevice.deviceObject.id, this, null);
+    }
+
+    private static boolean isFirmwareOutdated(byte[] version) {
+        return version[0] < MIN_VERSION_MAJOR
+                || (version[0] == MIN_VERSION_MAJOR && version[1] < MIN_VERSION_MINOR);
     }
 
     public static Cooker40Fragment newInstance(UserDevice userDevice) {
@@ -119,23 +208,29 @@
     public void onConnected(byte[] version) {
         super.onConnected(version);
         // check build version
-        if (version[0] < 1 || (version[0] == 1 && version[1] < 8)) {
+        if (isFirmwareOutdated(version)) {
             // The list is fetched only if no firmware entry is stored yet. A later connect reuses
-            // the stored entry.
+            // the stored entry, and a request sent shortly before is not repeated.
             if (mLastFirmware == null) {
-                FirmwareProvider firmwareProvider = new FirmwareProvider(getActivity());
-                firmwareProvider.getFirmwareList(mUserDevice.deviceObject.id, this, null);
+                requestFirmwareList();
             }
             // The dialog is shown at once, before the list arrives, so the update button can run
-            // while mLastFirmware is still null.
-            mNeedUpdateDialog.show();
-            isNewVerDialogShowed = true;
+            // while mLastFirmware is still null. A connect while it is already showing keeps the
+            // same dialog instead of adding a second one.
+            showNeedUpdateDialog();
+        } else if (mNeedUpdateDialog.isShowing()) {
+            // The device now reports a supported version, so the request to update no longer
+            // applies.
+            mUpdateWaitingForFirmware = false;
+            dismissNeedUpdateDialog();
         }
     }
 
     @Override
     public void onResponse(Firmware[] response) {
         super.onResponse(response);
+        // The request is answered, so the next press of the update button may ask again at once.
+        mFirmwareRequestTime = 0;
         // Keeps the highest entry by Firmware.compareTo, starting from the first one. A null or
         // empty list keeps none, as in the base class.
         if (response == null || response.length == 0) return;
@@ -145,6 +240,11 @@
             if (mLastFirmware.compareTo(f) < 0) {
                 mLastFirmware = f;
             }
+        }
+        // A press on the update button made while the list was missing is completed now, as long
+        // as the dialog is still open and the fragment is attached.
+        if (mUpdateWaitingForFirmware && isAdded() && mNeedUpdateDialog != null && mNeedUpdateDialog.isShowing()) {
+            startFirmwareUpdate();
         }
     }
 
